The group-buy rows on the product page show a remaining time that never moves. Someone who reads the page for a few minutes still sees the first value and can still tap to join a group that has closed. The time left should count down in the preview and in the full list, and stay right after the page has been in the background. Closed groups should drop out of both lists, the headline and the "see more" link should follow the number still open, and the section should go away when none is. A group whose time cannot be read counts as closed.

Today the remaining time of a group buy is read once per row bind. getView parses "jiange" from the map, hands the number to changeGroup and writes the text, and the comment above it says outright that the text does not tick. Nothing in that path looks at a clock, so the value is whatever the response said, however long the page has been open.

The rest of the section is frozen in the same way. The headline is built from groupList.size(), the "see more" link is shown when that size is above 4, and the inline row count is fixed at that moment. A group that closes while the page is open keeps its row, its place in the headline and a live join button.

Making the number move needs a fixed reference point, because the response only gives a duration. I turn each duration into an end time when the section is filled and derive the seconds left from it whenever they are needed. The alternative is to lower a stored count by one per tick, but that count falls behind whenever ticks are late or stop. With an end time a missed tick costs nothing, since the next one computes the right value.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, and wall-clock time fails the second test. I round partial seconds up, so a row is dropped at zero instead of showing zero for its last second.

The file already has a Timer for the flash sale, and sharing it is tempting. I decide against it. The header ties that Timer to the sale, and its messages lead to the sale countdown, so using it for groups would mean telling the two apart on every tick and keeping it alive after the sale is over. The groups get their own message code, 557, which the Handler posts to itself with a one-second delay. The sale path stays untouched.

Ticking only matters while the page is on screen. I start it in onStart and remove the pending message in onStop. I prefer that pair to onResume and onPause because a page partly covered by another window is still visible, and its clocks should keep moving. Coming back runs a full update at once, so groups that closed in the meantime are gone straight away.

On a tick I do not want to call notifyDataSetChanged as a matter of course. Each bind also calls ImgUtil.imgHead for the avatar, and doing that every second for every row is wasteful and may flicker. So a tick normally rewrites only the time text of the rows the list currently holds. The adapters are notified only when a group has closed, and that is also when the inline list has to be measured again.

Dropping rows raises one compatibility question. The join button carries the row position as its tag, and the click goes to the context, which can read the tag to find the group. If closed groups were removed and the tag stayed a row number, the host would probably join the wrong one. I therefore leave groupList alone, keep a separate list of the indices still open, and put the index into groupList in the tag. With every group open this is the same number as today.

Both adapters read that shared index list, so they cannot disagree. The inline one is capped at 4 rows and the dialog one at the size of groupList, and getCount takes the smaller of the cap and the number open. When one of the first four closes, the next open group moves up into the preview, which is better than leaving a gap there while open groups sit behind the link.

Take six groups where the second has "jiange" of "60" and the rest have an hour. Under the present lines the headline says 6, the preview holds groups 0, 1, 2 and 3, and this is still so ten minutes later. With the new lines the page starts out the same. After a minute the headline says 5, the preview holds groups 0, 2, 3 and 4, and the button of its second row carries tag 2. The link stays, as 5 is above 4. For a single group with "3725", the present lines pass 3725 to changeGroup for as long as the page lives, whereas the new lines pass 3725 at first and 3724 a second later.

When the last group closes, I hide the section and cancel the dialog if it is showing, as an empty list with a headline inviting people to join would be false. No further message is posted, because nothing can reopen. If every group is already closed when the page is filled, the section stays hidden from the start, whereas today it would show rows with no time left.

Parsing needs some care. At present parseInt runs when a row is bound, so a malformed value in the fifth group would only fail once the dialog is opened. I need all end times up front, which would move that failure to the loading of the page. I catch NumberFormatException instead and give such a group an end time of now, so it counts as closed. That covers a missing value too, since parseInt throws the same exception for null.

The end times are computed once per fragment and kept. If the view is built again from the same response, as may happen when the host pages between fragments, starting over from "jiange" would give every group its full time back. The adapters and the dialog are still created anew with each view, and the section is drawn from the current open list whether or not that list has changed.

A test should pin down several things: that the text falls by one after a second, that it is right after a stop and a start with time passed between, and that a closed group leaves both lists and the headline. It should also check that the tag of a moved-up row is the index in the response and not the row number, that the link disappears when the count goes from 5 to 4, and that an unreadable time neither fails nor shows a row. A group must also be able to close while the dialog is open, because the list behind it changes size at that moment. The indices and the notification are therefore handled in the same Handler callback.

@@ -6,6 +6,8 @@
  * a dot row is built in a FrameLayout. Three inner adapters feed the recommendation grid, the
  * group-buy lists and the review list. During a flash sale, a Timer posts one message a second to
  * a Handler, which counts down and tells the host through OnTypelistener when time runs out.
+ * Group buys tick apart from that Timer: while the fragment is started and a group is still open,
+ * the Handler posts itself one message a second, and closed groups leave both group-buy lists.
  */
 package com.gs.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -104,10 +107,16 @@
 	 */
 	private int widthnew,width,Height,flHeight;//分辨率，轮播图高
 	/**
-	 * Handler message codes: 555 is one countdown tick, and 456 refreshes the recommendation grid.
+	 * Handler message codes: 555 is one flash-sale countdown tick, 456 refreshes the recommendation
+	 * grid, and 557 is one group-buy tick.
 	 */
 	private final int ADAPTER_REFUSH1=555;
 	private final int ADAPTER_REFUSH2=456;
+	private final int GROUP_REFUSH=557;
+	/**
+	 * Most group buys shown inline. Any further open ones are reached through the dialog.
+	 */
+	private final int GROUP_ROWS=4;
 	private MyViewPager_new mViewPager;
 	private FrameLayout fl ;
 	/**
@@ -153,6 +162,20 @@
 	private MyGridView pull_grid_goods;
 	private MainGoodsAdapter maingoodsAdapter;
 	private PingLunAdapter pinglunAdapter;
+	/**
+	 * Adapters of the inline group-buy list and of the dialog list. Both are null without groups.
+	 */
+	private GroupsAdapter groupsAdapter,groupsAdapterAll;
+	/**
+	 * End of each group buy in milliseconds of SystemClock.elapsedRealtime, by index in groupList.
+	 * Filled once per fragment, so a rebuilt view does not give the groups their full time back.
+	 */
+	private long[] groupEnds;
+	/**
+	 * Indices in groupList of the groups still open, in list order. Both group adapters read it,
+	 * so they must be notified whenever it changes.
+	 */
+	private List<Integer> openGroups = new ArrayList<Integer>();
 	private Timer timer;
 	private MyDialog is_pay_ment;
 	/**
@@ -248,6 +271,92 @@
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
+		}
+	}
+	/**
+	 * Turns the seconds left in "jiange" into a fixed end time for every group. A missing or
+	 * non-numeric value ends the group at once.
+	 */
+	private void initGroupEnds(){
+		if(groupEnds!=null){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		groupEnds=new long[groupList.size()];
+		for (int i = 0; i < groupEnds.length; i++) {
+			int second=0;
+			try {
+				second=Integer.parseInt((String)groupList.get(i).get("jiange"));
+			} catch (NumberFormatException e) {
+				second=0;
+			}
+			groupEnds[i]=now+second*1000L;
+		}
+	}
+	/**
+	 * Seconds left for the group at this index of groupList. Part seconds are rounded up, so 0
+	 * means the group is closed.
+	 */
+	private int groupLeft(int index){
+		long left=groupEnds[index]-SystemClock.elapsedRealtime();
+		return left>0?(int)((left+999)/1000):0;
+	}
+	/**
+	 * Brings openGroups up to date and tells whether it changed.
+	 */
+	private boolean findOpenGroups(){
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < groupEnds.length; i++) {
+			if(groupLeft(i)>0){
+				open.add(i);
+			}
+		}
+		if(open.equals(openGroups)){
+			return false;
+		}
+		openGroups.clear();
+		openGroups.addAll(open);
+		return true;
+	}
+	/**
+	 * Redraws the whole group-buy section from openGroups. With no open group the section is
+	 * hidden and the dialog is closed.
+	 */
+	private void showGroups(){
+		int open=openGroups.size();
+		groupsAdapter.notifyDataSetChanged();
+		groupsAdapterAll.notifyDataSetChanged();
+		if(open==0){
+			linear_groups.setVisibility(View.GONE);
+			if(is_pay_ment.isShowing()){
+				is_pay_ment.cancel();
+			}
+			return;
+		}
+		tv_grouptitle.setText(open+"人正在拼单，可直接参与");
+		tv_groupchakangengduo.setVisibility(open>GROUP_ROWS?View.VISIBLE:View.GONE);
+		// The inline list's height is set to the sum of its rows' heights, so every row
+		// shows at full size within the page.
+		changeListViews(lv_groups,groupsAdapter);
+		linear_groups.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * One group-buy tick. The lists are rebuilt only when a group has closed. Otherwise just the
+	 * time texts change, so the avatars are not loaded again every second.
+	 */
+	private void updateGroups(){
+		handler.removeMessages(GROUP_REFUSH);
+		if(groupsAdapter==null){
+			return;
+		}
+		if(findOpenGroups()){
+			showGroups();
+		}else{
+			groupsAdapter.refreshTimes(lv_groups);
+			groupsAdapterAll.refreshTimes(lv_groups2);
+		}
+		if(!openGroups.isEmpty()){
+			handler.sendEmptyMessageDelayed(GROUP_REFUSH, 1000);
 		}
 	}
 	//秒数转换
@@ -453,6 +562,18 @@
 		this.goodsspec = s_iphone_guigedanwei;
 	}
 	@Override
+	public void onStart() {
+		// Catches up with the time spent in the background and starts the group-buy ticks.
+		super.onStart();
+		updateGroups();
+	}
+	@Override
+	public void onStop() {
+		// The end times are fixed, so no time is lost while the ticks are off.
+		super.onStop();
+		handler.removeMessages(GROUP_REFUSH);
+	}
+	@Override
 	public void onDestroy() {
 		// Stops the countdown so no more ticks reach the Handler once the fragment is destroyed.
 		super.onDestroy();
@@ -575,23 +696,14 @@
 			}
 		}
 		if(groupList!=null){
-			// The inline list is capped at four rows. With six groups, the title reads 6, four
-			// rows show inline, the "see more" link appears, and the dialog adapter lists all six.
+			// The inline list is capped at four rows. With six open groups, the title reads 6,
+			// four rows show inline, the "see more" link appears, and the dialog lists all six.
+			// Closed groups are left out of all of these.
 			if(groupList.size()>0){
-				tv_grouptitle.setText(groupList.size()+"人正在拼单，可直接参与");
-				int grsize = 0;
-				if(groupList.size()>4){
-					tv_groupchakangengduo.setVisibility(View.VISIBLE);
-					grsize=4;
-				}else{
-					grsize=groupList.size();
-				}
-				GroupsAdapter Adapter =new GroupsAdapter(contex,groupList,grsize);
-				lv_groups.setAdapter(Adapter);
-				// The inline list's height is set to the sum of its rows' heights, so every row
-				// shows at full size within the page.
-				changeListViews(lv_groups,Adapter);
-				linear_groups.setVisibility(View.VISIBLE);
+				initGroupEnds();
+				findOpenGroups();
+				groupsAdapter =new GroupsAdapter(contex,groupList,GROUP_ROWS);
+				lv_groups.setAdapter(groupsAdapter);
 				is_pay_ment = MyDialog.createDialog(contex, R.layout.is_pay_groups);
 				lv_groups2 = (ListView) is_pay_ment.findViewById(R.id.lv_groups2);
 				ImageView iv_delete = (ImageView) is_pay_ment.findViewById(R.id.iv_delete);
@@ -601,8 +713,9 @@
 						is_pay_ment.cancel();
 					}
 				});
-				GroupsAdapter Adapters =new GroupsAdapter(contex,groupList,groupList.size());
-				lv_groups2.setAdapter(Adapters);
+				groupsAdapterAll =new GroupsAdapter(contex,groupList,groupList.size());
+				lv_groups2.setAdapter(groupsAdapterAll);
+				showGroups();
 			}
 		}
 		// Banner URLs come from the image list. When that list is missing or empty, the single
@@ -946,13 +1059,13 @@
 
 		@Override
 		public int getCount() {
-			// grsize must not exceed groupList.size(), or getView goes past the end of the list.
-			return grsize;
+			// grsize is only the upper limit. Rows exist for open groups alone.
+			return Math.min(grsize, openGroups.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupList.get(position);
+			return groupList.get(openGroups.get(position));
 		}
 
 		@Override
@@ -975,20 +1088,35 @@
 			}else{
 				Holder = (viewHolder) convertView.getTag();
 			}
-			// The row position is stored as the tag of the join button, and the click goes to the
-			// context, which must implement OnClickListener. The handler can read the tag to find
-			// the chosen group.
-			Holder.tv_group_qupindan.setTag(position);
+			// The index in groupList, not the row position, is stored as the tag of the join
+			// button, because rows move up when a group closes. The click goes to the context,
+			// which must implement OnClickListener. The handler can read the tag to find the
+			// chosen group.
+			int index = openGroups.get(position);
+			Holder.tv_group_qupindan.setTag(index);
 			Holder.tv_group_qupindan.setOnClickListener((OnClickListener) context);
-			Map<String, Object> map = groupList.get(position);
+			Map<String, Object> map = groupList.get(index);
 			Holder.tv_goodsgroup.setText(StrUtils.pNumber((String)map.get("user_name")));
 			Holder.tv_goodsgroup1.setText("还差"+map.get("cha_people")+"人");
-			// "jiange" must be a numeric string, or parseInt throws. It is shown as a static
-			// remaining-time text that does not tick.
-			int jiange = Integer.parseInt((String)map.get("jiange"));
-			Holder.tv_goodsgroup2.setText(changeGroup(jiange));
+			// The time left at this moment. refreshTimes keeps it moving afterwards.
+			Holder.tv_goodsgroup2.setText(changeGroup(groupLeft(index)));
 			ImgUtil.imgHead((String)map.get("picurl"),Holder.iv_goodshead,R.drawable.myself_head_img1);
 			return convertView;
+		}
+		
+		/**
+		 * Rewrites the time text of the rows the list holds right now. Rows that scroll in later
+		 * get the current time from getView.
+		 */
+		public void refreshTimes(ListView list) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if(tag instanceof viewHolder){
+					viewHolder Holder = (viewHolder) tag;
+					int index = (Integer) Holder.tv_group_qupindan.getTag();
+					Holder.tv_goodsgroup2.setText(changeGroup(groupLeft(index)));
+				}
+			}
 		}
 		
 		public class viewHolder{
@@ -1239,6 +1367,10 @@
 				}
 				change(jiange);
 				break;
+			case GROUP_REFUSH:
+				// 拼单倒计时
+				updateGroups();
+				break;
 			case ADAPTER_REFUSH2:
 				// 数据更新
 				if (maingoodsAdapter != null) {
